Sharing logs from the send-log link currently sends a bare zip. The receiving app gets no subject saying which device it came from. Text the merchant has already typed in the feedback box is not included. The system may also pick a default app without asking. Shared logs should carry a subject naming the device model and Android release, and include the typed feedback as the message when there is any. The user should always get to choose the target app.

When sendLog runs, getAllLog zips the log folder on a worker thread. With isShare true, it builds an ACTION_SEND intent of type application/zip. The intent carries only EXTRA_STREAM pointing at the zip plus the read-permission flag. Then it calls context.startActivity(shareIntent) directly from that worker thread. Whoever receives the file, such as a mail or chat app, gets an attachment with no subject and no body. The device model and Android release are written into the log through AppLog.point, but the recipient sees nothing until they unpack the zip. Anything the merchant typed into mFeedbacEdit is ignored on this path, even though it usually explains why the logs are being sent.

I will add EXTRA_SUBJECT built from android.os.Build.MODEL and android.os.Build.VERSION.RELEASE, the same two values the worker already logs. I will add EXTRA_TEXT carrying the feedback text when it is not empty. The intent will go through Intent.createChooser, so a picker always appears instead of whatever default the system holds. I will start the chooser inside runOnUiThread, the same pattern the upload branch already uses for requestSend(SEND_NEXT), rather than from the worker thread. The context passed in is mContext, which is the activity itself, so no new-task flag is needed.

The feedback text has to be read before the thread starts, because the EditText belongs to the main thread. I will read it next to zipPath at the top of getAllLog into a final local that the Runnable captures, and update the comment there that lists the captured values. The upload branch ignores this value, so the feedback-then-upload chain behaves exactly as before. The signature of getAllLog stays the same, and sendLog still calls it with just the context and true.

Edge cases: an empty feedback box adds no EXTRA_TEXT, matching the "" check that send() uses. Whitespace-only text is passed through as it is, consistent with send() not treating it as empty. The zip-failure branch returns before the share block, so a failed zip still only shows the toast. The subject and chooser title are plain Chinese literals, in the same way the progress prompt in this method is a literal rather than a resource.

Examples: with the box containing "付款后没到账" on a device whose model is "MI 8" running release "9", today the receiver gets only the zip. Afterwards the receiver gets subject "操作日志 MI 8 Android 9", body "付款后没到账" and the zip, chosen from a picker titled "发送日志". With an empty box, the subject and zip are sent and there is no body. A test should pin down the subject text, the presence or absence of EXTRA_TEXT, and that the started intent is a chooser wrapping the ACTION_SEND intent.

@@ -300,8 +300,11 @@
         // failed zip and before sharing or uploading.
         HProgress.promptNoCancel(mContext, "正在收集操作信息,请稍等。。。");
         final String zipPath = PathUtil.ROOT + "all.zip";
-        // Zipping runs off the main thread. context and isShare are final because the Runnable
-        // captures them.
+        // The typed feedback is read here on the main thread; the share path sends it along as
+        // the message body.
+        final String feedbackText = mFeedbacEdit.getText().toString();
+        // Zipping runs off the main thread. context, isShare and feedbackText are final because
+        // the Runnable captures them.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -336,7 +339,23 @@
                     // Shares the same zipPath written above as a file URI, with read permission
                     // granted to the receiving app.
                     shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + zipPath));
-                    context.startActivity(shareIntent);
+                    // The subject names the device so the receiver can tell logs apart, and any
+                    // text already typed into the feedback box travels along as the body.
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "操作日志 " + android.os.Build.MODEL
+                            + " Android " + android.os.Build.VERSION.RELEASE);
+                    if (!"".equals(feedbackText)) {
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, feedbackText);
+                    }
+                    // A chooser always lets the user pick the target app, and it is started
+                    // from the main thread like the upload.
+                    final Intent chooser = Intent.createChooser(shareIntent, "发送日志");
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            context.startActivity(chooser);
+                        }
+                    });
                 } else {
                     // The upload is started from the main thread rather than from this worker
                     // thread.
